The long Reader constructor takes rdcenter, centerrule, notgetbooknum, ssordscore and onlineseconds, but the bean throws all five away, and there is no way to read or set them. A caller that supplies them loses the data without any warning.

Please make the bean carry these values like its other fields: kept as given when passed to that constructor, readable and changeable afterwards, and null when never supplied. Existing constructor signatures and accessors must keep working. Reader objects serialized by earlier builds may no longer load, which is acceptable, but should be known before rollout.

The long constructor promises more than it does. Its parameter list ends with sprule, rdcenter, centerrule, rdregistername, notgetbooknum, ssordscore and onlineseconds, yet its closing assignments go from sprule straight to rdregistername and then stop. Five arguments are accepted, type checked by the compiler and then forgotten.

The cause is simple: there are no fields behind those five parameters. Around sprule and rdregistername the class declares only those two, so the constructor has nowhere to put the rest. Java does not object to an unused parameter, so nothing at compile time or at run time hints that a value has gone missing. There are no accessors for them either, which means a caller cannot work around the loss by setting the value after construction.

A concrete call shows it. Suppose someone passes sprule "S1", rdcenter 3L, centerrule "C1", rdregistername "r100", notgetbooknum 2L, ssordscore 15 and onlineseconds 3600L. Today the object ends up with "S1" and "r100" from that group, and the other five values are unreachable as soon as the constructor returns. With the new fields the same call gives an object whose getRdcenter returns 3L, getCenterrule "C1", getNotgetbooknum 2L, getSsordscore 15 and getOnlineseconds 3600L, while sprule and rdregistername are stored as they are now.

One way out would be to drop the five parameters, since they have no effect. That would make the signature honest, but it would break every call that passes them, and it would settle the question by declaring the data worthless. The parameters have been given distinct names and specific types, so I read them as values the record is meant to carry. Keeping the signature and giving the values a home is the compatible choice, and it is also the useful one.

Another option is a separate object holding the five values, with the reader pointing at it. That does not fit a flat bean whose header describes plain values, each with a getter and a setter. Code that fills or reads the bean property by property would have to learn a second shape for no gain. Five private fields with ordinary accessors follow the pattern that sprule and rdregistername already set.

For the types I take exactly what the constructor declares: Long for rdcenter, notgetbooknum and onlineseconds, Integer for ssordscore, and String for centerrule. Primitive fields would be tempting for the numeric ones, but then a null argument would fail while being unboxed, on a call that succeeds today because the argument is never touched. The boxed types keep that call working and let null go on meaning that nothing was supplied.

That gives the second example. With null for all five arguments, construction succeeds now and still succeeds afterwards, and each of the five getters returns null. I don't turn null into zero. The bean header says values are stored exactly as supplied, and a reader with zero in notgetbooknum is a different statement from a reader for whom nobody provided a number. The price is that code doing arithmetic on a getter's result has to check for null first, so I say so in the comments on the accessors where that matters most.

The other ways of building a reader need no work. An object that does not go through the long constructor simply has null in the new fields until a setter is called, which is what the header already says about anything a constructor skips. I know that circulation code in the program creates an empty Reader, fills it through setters such as setLibname and setRdenddate, and reads other properties back through getters. None of those calls involves the five new properties, so that code compiles and behaves as before.

There is one subtle consequence for existing users of the long constructor. While the arguments are discarded, a mistake in their order is harmless. Once they are kept, it is not: notgetbooknum and onlineseconds are both Long, so exchanging them compiles and would store 3600 where 2 belongs. The same goes for a caller that passes a dummy value because it knows the argument is ignored. Calls to this constructor are worth a look before release. I can't prevent this inside the class without changing the signature, which I want to leave alone.

The header calls the bean serializable, and that deserves some care. New instance fields and public methods alter the shape of the class. If it relies on a version id computed by the JVM, which it probably does, then a Reader written by an earlier build will be refused with InvalidClassException when a newer build reads it. Marking the fields transient would not avoid that, because the public accessors count towards the computed id as well, and it would also lose the very data I'm trying to keep. I accept the break, and anyone who stores readers in sessions or a cache should clear them at rollout.

More accessors also mean more bean properties. Anything that walks the getters, such as a property copier or a JSON writer, would probably start to include rdcenter, centerrule, notgetbooknum, ssordscore and onlineseconds. That is mostly what one wants from a complete record, but whether some output has a fixed set of fields still has to be checked. If a persistence mapping covers this class, it too should be checked for how it treats properties it has not been told about.

On placement, I declare the fields in the order of the parameters: rdcenter and centerrule between sprule and rdregistername, and the remaining three after rdregistername. The assignments follow the same sequence, and the accessors sit next to those of the neighbouring fields. With a positional list this long, having declaration, assignment and parameter order agree makes a missing name much easier to spot, and a missing name is precisely how these five went unnoticed. The opening comment needs adjusting as well, because it lists what the bean covers and speaks of the long constructor as one for most columns. It can now say that this constructor stores every argument it takes.

I deliberately add no rules between values. ssordscore stays independent of rdscore, onlineseconds is replaced and not accumulated by its setter, and setting rdcenter leaves centerrule as it was. The header says no field is checked or derived from another, and the new ones should not be the exception. If such rules exist, they belong to whoever computes the values.

A test should build a reader through the long constructor with a different recognisable value for each of the five arguments, distinct from sprule and rdregistername, and check every getter. Different values matter, because equal ones would hide an exchange between the two Long arguments notgetbooknum and onlineseconds. A second case should pass null for all five and expect null back without an exception. A third should start from the empty constructor, see null from each getter, call each setter, and confirm that only the matching getter changes. Serializing a filled reader and reading it back within the same build would show that the five values survive that trip too.

@@ -1,10 +1,11 @@
 /*
  * Carries one reader record as a mutable, serializable bean covering identity and login data,
- * personal and contact details, card dates and state, five sort fields and running counters, each
- * with a getter and a setter. Three constructors fill it differently: an empty one, a short one
- * for the card summary fields, and a long one for most columns, and anything a constructor skips
- * stays null until its setter is called. No field is checked or derived from another, so values
- * such as duetime and rdenddate are stored exactly as supplied.
+ * personal and contact details, card dates and state, five sort fields, running counters and the
+ * rdcenter and centerrule values, each with a getter and a setter. Three constructors fill it
+ * differently: an empty one, a short one for the card summary fields, and a long one that stores
+ * every argument it takes, and anything a constructor skips stays null until its setter is
+ * called. No field is checked or derived from another, so values such as duetime and rdenddate
+ * are stored exactly as supplied.
  */
 package com.bravetor.bean;
 
@@ -75,7 +76,20 @@
 	 */
 	private Date duetime; // 计算后的证件失效日期
 	private String sprule;
+	/**
+	 * rdcenter and centerrule are filled by the long constructor or by their setters; neither is
+	 * worked out from the other or from sprule.
+	 */
+	private Long rdcenter;
+	private String centerrule;
 	private String rdregistername; // 证件登录ID, 系统后台ID
+	/**
+	 * Held apart from rdscore and the total counters, so changing one side never moves the other.
+	 * Each is null, not zero, until the long constructor or a setter fills it.
+	 */
+	private Long notgetbooknum;
+	private Integer ssordscore;
+	private Long onlineseconds;
 	private String otherCardNo; //其他卡号. (身份证卡号)
 	/**
 	 * Fills only the eight card summary fields (id, name, card state, type, library and the three
@@ -120,6 +134,8 @@
 			Long totalinterlibnum, Long totalpeccancy, String operator,
 			Date duetime, String sprule, Long rdcenter, String centerrule, String rdregistername, 
 			Long notgetbooknum, Integer ssordscore, Long onlineseconds) {
+		// Every argument ends up in a field. notgetbooknum and onlineseconds are both Long, so
+		// exchanging them compiles but stores each in the other field.
 		this.rdid = rdid;
 		this.rdloginid = rdloginid;
 		this.rdpasswd = rdpasswd;
@@ -162,7 +178,12 @@
 		this.operator = operator;
 		this.duetime = duetime;
 		this.sprule = sprule;
+		this.rdcenter = rdcenter;
+		this.centerrule = centerrule;
 		this.rdregistername = rdregistername;
+		this.notgetbooknum = notgetbooknum;
+		this.ssordscore = ssordscore;
+		this.onlineseconds = onlineseconds;
 	}
 
 	public String getRdid() {
@@ -511,6 +532,32 @@
 		this.sprule = sprule;
 	}
 
+	/**
+	 * Returns null for a reader built by the empty or the short constructor until setRdcenter is
+	 * called, so check for null before unboxing it into a long.
+	 */
+	public Long getRdcenter() {
+		return rdcenter;
+	}
+
+	/**
+	 * Stores this value alone; centerrule keeps what it held.
+	 */
+	public void setRdcenter(Long rdcenter) {
+		this.rdcenter = rdcenter;
+	}
+
+	/**
+	 * Returns the text exactly as stored; it is not parsed here or compared with sprule.
+	 */
+	public String getCenterrule() {
+		return centerrule;
+	}
+
+	public void setCenterrule(String centerrule) {
+		this.centerrule = centerrule;
+	}
+
 	public String getRdregistername() {
 		return rdregistername;
 	}
@@ -523,6 +570,43 @@
 	}
 
 	/**
+	 * Returns null, not zero, when nothing has been stored.
+	 */
+	public Long getNotgetbooknum() {
+		return notgetbooknum;
+	}
+
+	/**
+	 * Overwrites the value; none of the total counters is adjusted with it.
+	 */
+	public void setNotgetbooknum(Long notgetbooknum) {
+		this.notgetbooknum = notgetbooknum;
+	}
+
+	/**
+	 * A value of its own beside rdscore; the two are never added or copied across here.
+	 */
+	public Integer getSsordscore() {
+		return ssordscore;
+	}
+
+	public void setSsordscore(Integer ssordscore) {
+		this.ssordscore = ssordscore;
+	}
+
+	public Long getOnlineseconds() {
+		return onlineseconds;
+	}
+
+	/**
+	 * Replaces the stored value outright; a caller that accumulates must read it, check for null,
+	 * add, and set the sum back.
+	 */
+	public void setOnlineseconds(Long onlineseconds) {
+		this.onlineseconds = onlineseconds;
+	}
+
+	/**
 	 * Returns null for any reader built by a constructor until setOtherCardNo has been called,
 	 * since neither constructor takes this value.
 	 */
